The practice reminder never says which language it is about: both wordings only speak of learning in general. Someone with two of our language apps installed cannot tell from the text which one is calling. Both titles and the longer message should name the running app's language; "Practice now!" and the alternation can stay.

The reminder alternates between two wordings, and neither depends on which app is running. One has the title "Time to learn" with "Practice now!", the other has "Hi! It's time to learn" with "Learning a language requires a little practice every day". The same code serves several language apps, since idIcon is filled with one entry per package, so their reminders read identically and only things outside the text can set them apart.

The information is already at hand: the icon found for context.packageName identifies the language. I derive the name from that icon rather than building a second map keyed by package, because two package lists could drift apart. The cost is that a new app needs a branch here as well as its icon entry; if someone forgets it, the fallback still gives a sensible sentence. I keep the names as plain English literals, in line with the wordings beside them.

For the Spanish app with the flag at 1, the title today is "Time to learn"; it becomes "Time to learn Spanish", still with "Practice now!". On the next reminder "Hi! It's time to learn" becomes "Hi! It's time to learn Spanish", and the message becomes "Learning Spanish requires a little practice every day". The flag is read and written exactly as before, so saved values keep their meaning and the order of the wordings does not move.

A package without an icon gives null from the lookup, which lands in the else branch as "a language". That leaves the longer message as it reads now and makes the short title "Time to learn a language". My lookup does not throw; whether such a package gets as far as a posted notification probably depends on how the icon is used later, and I leave that alone. AlarmReceiver calls showNotifi(context), and that signature stays the same. A test should pin both wordings for one app, check that a second app gets a different name, and confirm that the flag still goes from 1 to 2 and back.

@@ -48,6 +48,17 @@
         idIcon.put("com.learnspanish.android", R.drawable.ic_logo_spanish)
         idIcon.put("com.obnelor.learnportuguese", R.drawable.ic_logo_portuguese)
 
+        // The apps share these wordings, so the text names the language to tell their reminders
+        // apart. It is keyed by icon, which keeps the package list above the only one.
+        val language = when (idIcon[context.packageName]) {
+            R.drawable.ic_logo_english -> "English"
+            R.drawable.ic_logo_french -> "French"
+            R.drawable.ic_logo_german -> "German"
+            R.drawable.ic_logo_spanish -> "Spanish"
+            R.drawable.ic_logo_portuguese -> "Portuguese"
+            else -> "a language"
+        }
+
         val sound: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         var title = ""
@@ -56,12 +67,12 @@
         // the short wording.
         if (SharePreferencesManager.instance.getValue("SHOW_NOTICE_REMINDING_DAY1", 1) == 1) {
             SharePreferencesManager.instance.setValue("SHOW_NOTICE_REMINDING_DAY1", 2)
-            title = "Time to learn"
+            title = "Time to learn $language"
             message = "Practice now!"
         } else {
             SharePreferencesManager.instance.setValue("SHOW_NOTICE_REMINDING_DAY1", 1)
-            title = "Hi! It's time to learn"
-            message = "Learning a language requires a little practice every day"
+            title = "Hi! It's time to learn $language"
+            message = "Learning $language requires a little practice every day"
         }
         val notification: Notification =
             NotificationCompat.Builder(context, "channel_id")
